collectPreferences fixes its list of collectors when the run starts, yet every page stores answers that can change which collectors are due. Today a collector whose current version was already answered on an earlier page is still shown, so the user is asked twice. A collector that only becomes due through an earlier answer is missed until some later run. Each page of such a run should reflect the answers stored so far, and no collector should appear more than once per run. collectSingle should keep showing exactly the requested collector, and the collected listener should still be called when a run ends.

collectPreferences calls eligible once and hands the resulting list to start, which copies it into queue. From then on showNext only takes the first element off that queue. The decision about who is due is therefore made entirely before the first page appears, and nothing in showNext looks at it again.

That would be fine if a run did not change the inputs of the decision, but it does. The comment at the head of the file says that each answer is merged into the stored config before the next page's payload is built. The documentation of eligible says that a collector is kept only while its stored answer's version differs from its own and every evaluator in dependsOnEvaluators returns null. The first condition depends directly on the stored answers, and the second probably does for some evaluators. The payload is up to date on every page, while the choice of page is not.

The first symptom is a repeated question. The example in onSuccess already describes a page for collector "a" that returns an answer for "b". Suppose "a" has version 3, "b" has version 2, and both are due with nothing stored. Under the present lines the queue is "a", "b". The page for "a" returns an answer for "b" with version 2, so "a" is stored with version 3 and "b" with version 2. showNext then removes "b" from the queue and shows it, although a fresh call to eligible would leave it out.

The second symptom is the reverse. Suppose "c" has an evaluator that returns a non-null value until "a" is answered. At the start only "a" is due, so the queue holds one element. After the answer the evaluator returns null and "c" is due, but the queue is empty and the run goes to finish. The collected listener is told that preferences are collected while a collector is still waiting. ComplianceController also uses canCollect() in its own conditions, and canCollect() would be true again directly after such a run.

The narrowest fix would keep the queue and test each element again when it is removed. That cures the repeated question but not the missed collector, because something that never entered the queue cannot be tested again. Adding newly due collectors to the queue after each answer would cover both, but then the queue has to be merged with a fresh list every time, and it becomes a second copy of a fact that eligible can already compute. I prefer to drop the queue and ask for the list again before each page.

So start takes a function that returns the collectors instead of a finished list, and stores it in candidates. collectPreferences passes a call to eligible with its preferenceCollectorId, so a run for one specific id stays limited to that id and cannot grow to others. collectSingle must not follow the stored answers at all, because it deliberately ignores show, version and evaluators. It looks its collector up once, as now, and passes a function that always returns that same collector, or an empty list for an unknown id.

Asking again brings one danger that the queue did not have. A page may send an answer for its own collector whose version does not match, and onSuccess leaves such an answer as it is. If "a" has version 3 and its page stores version 2, eligible still returns "a", and a plain choice of the first due collector would show it forever. The fixed list behind collectSingle would repeat endlessly for the same reason. Therefore I remember in shownIds the ids that the run has already put on screen, and nextCollector skips them. Since every page adds one id, a run ends once the known collectors are used up.

With these pieces, the first example gives "a", then eligible returns nothing that has not been shown, and the run finishes after one page. In the second example the list after "a" contains "c", so "c" is shown next and the run finishes after it. In the version mismatch example "a" is shown once and the run finishes, which is also what the queue does today. When no answer affects another collector, the pages appear in the same order as before, because nextCollector takes the first remaining element of the list that eligible returns. I track ids rather than collector objects because the config is read again on each call and may come back as new objects.

The end of a run needs some care. onFailure empties the queue before it calls finish, so that nothing follows a failed page. With the queue gone, finish itself resets candidates to an empty list before it dismisses the renderer. This matters if dismissing leads to a late callback while renderer is still set, because showNext then finds nothing to show, just as it finds an empty queue today. shownIds is cleared in start, so a run that replaces another one also begins with an empty set.

What a caller can notice is limited to collectPreferences: a run may now have fewer or more pages than were due at its start. The signatures of the public functions stay the same. The collected listener is still called from finish, so a run that gains a page reports later, after that page. eligible, with its evaluators, now runs once before every page and once more at the end, which is a small cost next to loading a page.

Several comments speak of the queue and become wrong, namely the head of the file, the note in collectSingle about an unknown id, the one in start about the replaced run and the one in finish. They have to describe the new selection instead, and the example in onSuccess is a good place to say what the answer for "b" now leads to.

Tests should drive the controller with a fake renderer and a stored config that really changes when a result is saved. They should pin down that an answer for "b" on the page of "a" keeps "b" from being shown, that a collector unlocked by an answer is shown in the same run, and that a mismatched version does not repeat a page. A further case should check that collectSingle shows a collector which is already answered, exactly once, and another that no page follows a failure.

@@ -1,9 +1,10 @@
 /*
- * Runs a preference collection as a queue of collectors shown one by one in a renderer, which
- * reports back through onSuccess or onFailure on this object. collectPreferences queues the
- * collectors still due, and collectSingle queues one by id; both go through start, which replaces
- * any run in progress. Each answer is merged into the stored config before the next page's payload
- * is built, so later pages see earlier answers.
+ * Runs a preference collection as a series of collectors shown one by one in a renderer, which
+ * reports back through onSuccess or onFailure on this object. collectPreferences shows the
+ * collectors still due, and collectSingle shows one by id; both go through start, which replaces
+ * any run in progress. Each answer is merged into the stored config before the next page is chosen
+ * and its payload built, so later pages see earlier answers. In a collectPreferences run an answer
+ * can therefore drop a collector that was due at the start, or bring in one that was not.
  */
 package sdk.games.compliance.core.collector
 
@@ -53,7 +54,16 @@
     private var appContext: AppContext? = null
     private var initiator: Initiator? = null
     private var isSettings = false
-    private val queue = ArrayDeque<SubjectPreferenceCollector>()
+    /**
+     * Gives the collectors of the current run and is asked again before every page. For
+     * collectPreferences the list follows the answers stored so far, for collectSingle it is fixed.
+     */
+    private var candidates: () -> List<SubjectPreferenceCollector> = { emptyList() }
+    /**
+     * The ids of the collectors this run has already put on screen. Each is shown at most once per
+     * run, even when its stored answer still leaves it due, so that a run always ends.
+     */
+    private val shownIds = HashSet<String>()
     /**
      * The collector on screen, which onSuccess needs to record that collector's own answer.
      */
@@ -64,7 +74,8 @@
     /**
      * A collector is kept when it is marked show, its stored answer's version differs from its own
      * (for example stored 1 and collector 2, or no answer at all), its id matches or "all" was
-     * asked, and every evaluator in dependsOnEvaluators returns null.
+     * asked, and every evaluator in dependsOnEvaluators returns null. The config is read on each
+     * call, so an answer stored between two calls can remove a collector or add one.
      */
     private fun eligible(preferenceCollectorId: String): List<SubjectPreferenceCollector> {
         val config = persistenceDataController.getComplianceModuleConfig()
@@ -83,7 +94,9 @@
         renderer: ComplianceRendererController, appContext: AppContext?, preferenceCollectorId: String,
         initiator: Initiator?,
     ) {
-        start(renderer, appContext, initiator, false, eligible(preferenceCollectorId))
+        // Not evaluated once up front: the answer of one page can settle another collector, or
+        // satisfy the evaluators of one that was not due before.
+        start(renderer, appContext, initiator, false) { eligible(preferenceCollectorId) }
     }
 
     /** One collector, shown or not (the settings open any editable one). */
@@ -91,32 +104,42 @@
         renderer: ComplianceRendererController, appContext: AppContext?, preferenceCollectorId: String,
         initiator: Initiator?, isSettings: Boolean = false,
     ) {
-        // Looked up by id alone, ignoring show, version and evaluators. An unknown id queues
-        // nothing, so start ends at once in finish, which dismisses the renderer and reports the
-        // collection as done.
+        // Looked up by id alone, ignoring show, version and evaluators, and only once, so answers
+        // do not change what is shown. An unknown id gives no collector, so start ends at once in
+        // finish, which dismisses the renderer and reports the collection as done.
         val collector = persistenceDataController.getComplianceModuleConfig().subjectPreferenceCollectors
             ?.find { it.id == preferenceCollectorId }
-        start(renderer, appContext, initiator, isSettings, listOfNotNull(collector))
+        start(renderer, appContext, initiator, isSettings) { listOfNotNull(collector) }
     }
 
     private fun start(
         renderer: ComplianceRendererController, appContext: AppContext?, initiator: Initiator?,
-        isSettings: Boolean, collectors: List<SubjectPreferenceCollector>,
+        isSettings: Boolean, candidates: () -> List<SubjectPreferenceCollector>,
     ) {
-        // A run already in progress is replaced: its remaining queue is dropped and its renderer
-        // reference overwritten.
+        // A run already in progress is replaced: its remaining collectors are dropped, its shown
+        // ids forgotten and its renderer reference overwritten.
         this.renderer = renderer
         appContext?.let { this.appContext = it }
         this.initiator = initiator
         this.isSettings = isSettings
-        queue.clear()
-        queue.addAll(collectors)
+        this.candidates = candidates
+        shownIds.clear()
         showNext()
+    }
+
+    /**
+     * The first collector of the run that has not been on screen yet, judged by the answers stored
+     * up to now, or null when none is left. The returned collector counts as shown.
+     */
+    private fun nextCollector(): SubjectPreferenceCollector? {
+        val next = candidates().firstOrNull { it.id !in shownIds } ?: return null
+        shownIds.add(next.id)
+        return next
     }
 
     private fun showNext() {
         val renderer = renderer ?: return
-        val collector = queue.removeFirstOrNull()
+        val collector = nextCollector()
         current = collector
         if (collector == null) {
             finish()
@@ -149,6 +172,8 @@
         val answers = LinkedHashMap(payload.subjectPreferences.orEmpty())
         // For example, collector "a" at version 3 whose page returns only {"b": …} yields {"b": …,
         // "a": SubjectPreference(3, now)}. An answer the page did send for "a" is left as it is.
+        // The answer for "b" counts as soon as it is stored: a collectPreferences run no longer
+        // shows "b" when the answered version is the one "b" has.
         if (collector != null && !answers.containsKey(collector.id)) {
             answers[collector.id] = SubjectPreference(collector.version, System.currentTimeMillis())
         }
@@ -165,13 +190,13 @@
      */
     override fun onFailure(reason: String) {
         log.debug("collection failed: {}", reason)
-        queue.clear()
         finish()
     }
 
     private fun finish() {
-        // The collected listener is called at every end of a run, whether the queue emptied or a
-        // page failed.
+        // The collected listener is called at every end of a run, whether no collector was left or
+        // a page failed. The candidates are dropped first, so nothing more is shown for this run.
+        candidates = { emptyList() }
         current = null
         renderer?.dismiss()
         renderer = null
